The social tests for the series page say almost nothing about whose like or favorite is involved. Every like and favorite case runs as user 411001 and looks up only that user, so a page that sent the wrong user or showed someone else's state would still pass. The set-up step also leaves 411002's favorite of the series behind, although the description at the top promises otherwise. Please cover both users, including when the other one already has a like or favorite, and check that each user's state stays their own and is read back correctly.

The like and favorite cases share one blind spot: they know a single user. The like case waits for `store.findAction("411001", "LIKE", MEDIA, SeriesTest.SERIES_ID)`, and the favorite case waits on `store.users.get("411001").favorites`. Neither asks what happened to anybody else. Yet a like and a favorite are personal: the total is common to all viewers, while the pressed state of the button belongs to the one who is signed in.

A concrete fault shows the gap. Suppose the page always sends its like in the name of 411001, whoever is signed in. The present like case signs in as that very user, finds the action it waits for and passes. When the same steps run with 411002 signed in, the wait asks for an action of 411002, which never arrives, and `waitFor` fails the test. The reverse check, that 411001 has no like afterwards, catches a request that is recorded for both.

The second fault is confusion on reading. If the page takes any like of the series for the viewer's own, it shows "Liked" to somebody who never tapped. No present like case stores a like of 411002 before opening the page, so nothing would expose this. The same holds for favorites: nothing puts the series among another user's favorites before the page opens.

The set-up step has a gap of its own. It drops the actions of both 411001 and 411002 on the series, but removes the series only from the favorites of 411001, while the description at the top promises the favorite is cleared for both. Today that does little harm because the favorite case uses 411001 alone. Once 411002 toggles favorites as well, a leftover one makes the opening `assertFalse(favorite.isSelected())` fail or pass by run order. So the step has to clear both users, and that comes first.

This relies on the Store already holding a record for 411002 when the step runs. It probably does, since the Facebook share case opens the page as that user and the record for 411001 is taken for granted in the same way, but it is worth checking on the first run: a missing record would break the set-up of every test, which is at least loud.

For the shape, I prefer to keep the existing steps and let them take the user as a parameter, rather than copy each case for 411002. The like case becomes `likeTwiceAndVisitAgain`, which receives the opened page, the signed-in user and the other user, and two tests call it with the roles swapped. All its assertions stay: one request for a double tap, the count one higher, and the state read back after leaving the page. A parameterised runner would be the other way, but the class runs under `RobolectricTestRunner`, and the share cases have no use for a second round.

The lookups move into two small questions, `likedBy` and `favoriteOf`, with `waitForLike` and `waitForFavorite` on top of them. That replaces the anonymous classes with a fixed user id inside, and the same question then serves both as a condition to wait for and as a plain assertion about the other user. The ids get names too, because with two users in play a bare "411001" and "411002" are easy to swap by mistake.

The case where another user has already liked the series needs its own test, since the roles are not symmetrical there. It stores a like for 411002 and then opens the page as 411001. Say the page shows 5, that like included. The count must agree with `store.likes`, the button must not be liked and the label must read "Like". After a tap the count reads 6, the Store holds a like for each user, and the reopened page shows "Liked" and 6.

This sits well beside the refused like. There the same user already has a like in the Store, so the backend turns the second one down and the page rolls back. With somebody else's like in place the request has to succeed. Together the two pin down that the refusal depends on who likes and not merely on whether the series has a like at all. Without the new case, a refusal triggered by any existing like would go unnoticed.

The refused case can also say more than it does. Its wait accepts any rise in `DoUserAction` calls, so a page that quietly retried could pass; after a short idle I expect exactly `sent + 1`. The stored like must survive the refusal and 411002 must still have none. There is also an interesting last step: with 5 shown at first, the page rolls back to 5 although the Store now holds one like more. On reopening, the page should show "Liked" and 6, because that like is this user's own even though it was made elsewhere. That checks the rollback is a local correction and not a lasting wrong answer.

For favorites, the shared steps remember whether the other user has the series as a favorite before anything is tapped, and compare against that once after the favorite is set and again after it is taken back. Remembering the value lets the same steps serve three tests: each user with nothing stored for the other, and 411001 with a favorite already held by 411002. In the third, the page must open unselected, and removing the favorite must leave the other one's in place. Writing into the favorites happens under the Store's monitor, as the set-up does.

The present favorite case ends as soon as the button is unselected on the page that was just tapped. Setting a favorite is read back through a fresh visit, but clearing it is not, so a page that kept the old answer would look fine. One more visit at the end, with the button expected to be unselected, closes that.

The anonymous case already counts requests of both kinds, and that stays. What it cannot tell is whether something reached the Store by another route, so it should also find no like and no favorite for either known user after the taps. Since the set-up now clears both completely, that assertion does not depend on run order.

Nothing in the application has to move for this, and the share cases keep their checks; the Facebook one only takes over the named user and domain, and its remark about the set-up now covers the favorite as well. The cost is a few more page openings and idle waits, which I accept: each extra opening answers a question about ownership that the single-user cases cannot. If any of these new expectations fails at first, it points at the page or the backend handling users wrongly, and the assertion should not be softened to suit it.

@@ -4,8 +4,9 @@
  * Each test taps a view, then polls with AppRun.runUntil until the Store shows the change, and
  * counts recorded backend calls by method name to prove how many requests went out. The @Before
  * step removes earlier likes and the favorite of the series for users 411001 and 411002, so every
- * test starts unliked and unfavorited whatever the run order. Share tests inspect the intents the
- * activity started and the latest popup window through Robolectric shadows.
+ * test starts unliked and unfavorited whatever the run order. The like and favorite tests run for
+ * both users and check that what one of them does leaves the state of the other alone. Share tests
+ * inspect the intents the activity started and the latest popup window through Robolectric shadows.
  */
 package com.seldevel.tablet;
 
@@ -49,6 +50,14 @@
 	 * in each call so the lookups match the recorded actions.
 	 */
 	static final int MEDIA = 2;
+
+	/** The user signed in by SeriesTest.openSeries(true). */
+	static final String FIRST_USER = "411001";
+
+	/** Another user, signed in through SECOND_DOMAIN, whose likes and favorites are separate. */
+	static final String SECOND_USER = "411002";
+
+	static final int SECOND_DOMAIN = 7702;
 
 	/**
 	 * Set before every test; tests read its calls, actions and users directly.
@@ -67,11 +76,12 @@
 				Store.Action a = i.next();
 				// Only these two users' actions on the series are dropped, so likes by any other
 				// user still count in store.likes and in the shown count.
-				if (a.assetId.equals(SeriesTest.SERIES_ID) && (a.siteGuid.equals("411001") || a.siteGuid.equals("411002"))) {
+				if (a.assetId.equals(SeriesTest.SERIES_ID) && (a.siteGuid.equals(FIRST_USER) || a.siteGuid.equals(SECOND_USER))) {
 					i.remove();
 				}
 			}
-			store.users.get("411001").favorites.remove(SeriesTest.SERIES_ID);
+			store.users.get(FIRST_USER).favorites.remove(SeriesTest.SERIES_ID);
+			store.users.get(SECOND_USER).favorites.remove(SeriesTest.SERIES_ID);
 		}
 	}
 
@@ -103,6 +113,38 @@
 		AppRun.runUntil(AppRun.idleFor(500));
 	}
 
+	/** Whether the Store holds a like of the series by this user. */
+	boolean likedBy(String user) {
+		return store.findAction(user, "LIKE", MEDIA, SeriesTest.SERIES_ID) != null;
+	}
+
+	/** Whether the Store has the series among the favorites of this user. */
+	boolean favoriteOf(String user) {
+		return store.users.get(user).favorites.contains(SeriesTest.SERIES_ID);
+	}
+
+	void assertNoLikeNorFavorite(String user) {
+		assertFalse(likedBy(user));
+		assertFalse(favoriteOf(user));
+	}
+
+	void waitForLike(final String user) {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return likedBy(user);
+			}
+		});
+	}
+
+	/** Waits until the series is, or with false is no longer, a favorite of this user. */
+	void waitForFavorite(final String user, final boolean expected) {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return favoriteOf(user) == expected;
+			}
+		});
+	}
+
 	static void waitFor(Callable<Boolean> c) {
 		// Fails the test when runUntil returns false, meaning the condition never became true.
 		assertTrue(AppRun.runUntil(c));
@@ -110,7 +152,19 @@
 
 	@Test
 	public void likeOnTheSeriesPosterIsSentOnceAndReadBack() throws Exception {
-		final Activity main = SeriesTest.openSeries(true);
+		likeTwiceAndVisitAgain(SeriesTest.openSeries(true), FIRST_USER, SECOND_USER);
+	}
+
+	@Test
+	public void likeOfTheSecondUserIsSentInThatUsersName() throws Exception {
+		likeTwiceAndVisitAgain(SeriesTest.openSeries(SECOND_USER, SECOND_DOMAIN), SECOND_USER, FIRST_USER);
+	}
+
+	/**
+	 * Double taps the like button of a series page opened by user, then checks the like is sent
+	 * once, is recorded for user and not for other, and is read back on the next visit.
+	 */
+	void likeTwiceAndVisitAgain(Activity main, String user, String other) throws Exception {
 		// Baselines make the assertions relative: if 5 likes are shown before, the count must read
 		// 6 right after the taps.
 		int likes = Integer.parseInt(likeCount(main));
@@ -120,20 +174,42 @@
 		likeButton(main).performClick();
 		// Exactly one more like proves the second tap neither added another nor undid the first.
 		assertEquals(String.valueOf(likes + 1), likeCount(main));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return store.findAction("411001", "LIKE", MEDIA, SeriesTest.SERIES_ID) != null;
-			}
-		});
+		waitForLike(user);
 		// Extra idle time after the action lands gives a late duplicate request the chance to
 		// arrive before the calls are counted.
 		AppRun.runUntil(AppRun.idleFor(300));
 		assertEquals(sent + 1, calls("DoUserAction"));
 		assertEquals("Liked", likeText(main));
 		assertEquals(likes + 1, store.likes(MEDIA, SeriesTest.SERIES_ID));
+		assertFalse(likedBy(other));
 
 		// After leaving and reopening, the liked state and count must come back from the backend,
 		// not from the old views.
+		visitAgain(main);
+		assertTrue(likeButton(main).isLiked());
+		assertEquals("Liked", likeText(main));
+		assertEquals(String.valueOf(likes + 1), likeCount(main));
+	}
+
+	@Test
+	public void likeOfAnotherUserIsCountedButNotShownAsOnesOwn() throws Exception {
+		store.newAction(SECOND_USER, "LIKE", MEDIA, SeriesTest.SERIES_ID);
+		Activity main = SeriesTest.openSeries(true);
+		int likes = Integer.parseInt(likeCount(main));
+		// The other like is part of the count, but neither the button nor its label shows it.
+		assertEquals(likes, store.likes(MEDIA, SeriesTest.SERIES_ID));
+		assertFalse(likeButton(main).isLiked());
+		assertEquals("Like", likeText(main));
+
+		// Only a second like by the same user is refused, so this one stands beside the other.
+		likeButton(main).performClick();
+		waitForLike(FIRST_USER);
+		AppRun.runUntil(AppRun.idleFor(300));
+		assertTrue(likeButton(main).isLiked());
+		assertEquals(String.valueOf(likes + 1), likeCount(main));
+		assertEquals(likes + 1, store.likes(MEDIA, SeriesTest.SERIES_ID));
+		assertTrue(likedBy(SECOND_USER));
+
 		visitAgain(main);
 		assertTrue(likeButton(main).isLiked());
 		assertEquals("Liked", likeText(main));
@@ -144,8 +220,8 @@
 	public void failedLikeRollsBack() throws Exception {
 		final Activity main = SeriesTest.openSeries(true);
 		int likes = Integer.parseInt(likeCount(main));
-		// meanwhile Anna liked the series on another device: the stand-in refuses a second like
-		store.newAction("411001", "LIKE", MEDIA, SeriesTest.SERIES_ID);
+		// meanwhile the same user liked the series on another device: a second like is refused
+		store.newAction(FIRST_USER, "LIKE", MEDIA, SeriesTest.SERIES_ID);
 		final int sent = calls("DoUserAction");
 		likeButton(main).performClick();
 		// The label flips at once, before the refused request returns.
@@ -159,20 +235,50 @@
 		assertFalse(likeButton(main).isLiked());
 		// The count rolls back to the value read before the tap.
 		assertEquals(String.valueOf(likes), likeCount(main));
+		// The refused like is not tried again, and the one already stored is left in place.
+		AppRun.runUntil(AppRun.idleFor(300));
+		assertEquals(sent + 1, calls("DoUserAction"));
+		assertTrue(likedBy(FIRST_USER));
+		assertFalse(likedBy(SECOND_USER));
+
+		// The like from the other device is this user's own, so the reopened page shows it.
+		visitAgain(main);
+		assertTrue(likeButton(main).isLiked());
+		assertEquals("Liked", likeText(main));
+		assertEquals(String.valueOf(likes + 1), likeCount(main));
 	}
 
 	@Test
 	public void favoriteTogglesTheSeriesAndIsReadBack() throws Exception {
-		final Activity main = SeriesTest.openSeries(true);
-		final View favorite = main.findViewById(R.id.fragment_series_show_poster_fav_btn);
+		toggleFavoriteAndVisitAgain(SeriesTest.openSeries(true), FIRST_USER, SECOND_USER);
+	}
+
+	@Test
+	public void favoriteOfTheSecondUserIsKeptForThatUser() throws Exception {
+		toggleFavoriteAndVisitAgain(SeriesTest.openSeries(SECOND_USER, SECOND_DOMAIN), SECOND_USER, FIRST_USER);
+	}
+
+	@Test
+	public void favoriteOfAnotherUserIsNeitherShownNorRemoved() throws Exception {
+		synchronized (store) {
+			store.users.get(SECOND_USER).favorites.add(SeriesTest.SERIES_ID);
+		}
+		toggleFavoriteAndVisitAgain(SeriesTest.openSeries(true), FIRST_USER, SECOND_USER);
+		assertTrue(favoriteOf(SECOND_USER));
+	}
+
+	/**
+	 * Sets and clears the favorite on a series page opened by user, reading each state back on a
+	 * new visit; whether the series is a favorite of other must not change on the way.
+	 */
+	void toggleFavoriteAndVisitAgain(Activity main, String user, String other) throws Exception {
+		boolean others = favoriteOf(other);
+		View favorite = main.findViewById(R.id.fragment_series_show_poster_fav_btn);
 		assertFalse(favorite.isSelected());
 		tap(main, R.id.fragment_series_show_poster_fav_btn);
 		assertTrue(favorite.isSelected());
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return store.users.get("411001").favorites.contains(SeriesTest.SERIES_ID);
-			}
-		});
+		waitForFavorite(user, true);
+		assertEquals(others, favoriteOf(other));
 		// A rise in IsMediaFavorite calls proves the selected state after the revisit came from a
 		// fresh query.
 		int asked = calls("IsMediaFavorite");
@@ -182,11 +288,12 @@
 		assertTrue(main.findViewById(R.id.fragment_series_show_poster_fav_btn).isSelected());
 
 		tap(main, R.id.fragment_series_show_poster_fav_btn);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !store.users.get("411001").favorites.contains(SeriesTest.SERIES_ID);
-			}
-		});
+		waitForFavorite(user, false);
+		assertFalse(main.findViewById(R.id.fragment_series_show_poster_fav_btn).isSelected());
+		assertEquals(others, favoriteOf(other));
+
+		// The cleared state is read back as well, not only the set one.
+		visitAgain(main);
 		assertFalse(main.findViewById(R.id.fragment_series_show_poster_fav_btn).isSelected());
 	}
 
@@ -206,6 +313,9 @@
 		AppRun.runUntil(AppRun.idleFor(300));
 		assertEquals(sent, calls("DoUserAction") + calls("ActionDone"));
 		assertFalse(likeButton(main).isSelected());
+		// Nothing was recorded in the name of a known user either.
+		assertNoLikeNorFavorite(FIRST_USER);
+		assertNoLikeNorFavorite(SECOND_USER);
 		assertTrue(before == shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 	}
 
@@ -269,8 +379,8 @@
 
 	@Test
 	public void facebookShareOpensFacebookForAFacebookUser() throws Exception {
-		// Signs in as user 411002 in domain 7702; the @Before step clears this user's actions too.
-		Activity main = SeriesTest.openSeries("411002", 7702);
+		// The @Before step clears the like and the favorite of this user too.
+		Activity main = SeriesTest.openSeries(SECOND_USER, SECOND_DOMAIN);
 		openShare(main, R.id.quick_action_bar_share_facebook_btn);
 		Intent facebook = shadowOf(main).getNextStartedActivity();
 		assertEquals(FacebookActivity.class.getName(), facebook.getComponent().getClassName());
